When none of the promotion groups given to the combo benefit card holds a promotion, the card shows only its caption title above nothing, which looks broken. A screen should be able to supply its own content, such as a short message, through an optional `emptyContent` argument, shown under the title in that case only. Screens that supply nothing must keep today's card.

ComboBenefitList always draws its card and title, then hands promotionGroups to PromotionBenefitList. As the comment at the top of the file says, that list draws nothing when no group holds a promotion, so the card shrinks to a lone title. A title that promises benefits with nothing below it reads like a loading failure, and the screen has no way to put anything in the gap, because the only inputs are modifier, apolloTheme and promotionGroups.

I want the caller to decide what goes there, so I add an optional composable slot, emptyContent, defaulting to null. A built-in message would need a new string resource and would force one wording on every screen. Hiding the card altogether is another answer, but it would change what current callers get, and a screen can already do that by not calling ComboBenefitList. Putting the slot in PromotionBenefitList instead would also alter a composable whose useful trait is that it takes up no space when empty. The card owns the title that looks orphaned, so the card is the right home.

The condition has to match the one under which the list draws nothing. An empty promotionGroups counts, and so does a list of groups whose promotions are all empty; checking only promotionGroups.isEmpty() would miss the second. Using none with any inside covers both. With one empty group and one group of 2 promotions, the slot stays out and the list draws as before. I leave the PromotionBenefitList call unconditional, since in the empty case it adds nothing above the slot. The slot sits in a Box that fills the width, with 12dp at the start and end and 8dp at the bottom, so a plain Text passed in does not touch the card's edge. The list call itself only adds end padding, which is why the slot needs its own start padding.

Take promotionGroups = emptyList() with a Text as emptyContent. At present there is no place to pass that Text, and the result is the title alone; with the slot, the title is followed by the Text inside the card, and the card widens to the available width because the Box fills it. With emptyList() and no emptyContent, the result is still the title alone. The parameter goes last with a default, so both named and positional calls keep compiling, and a caller can use trailing lambda syntax. The top comment needs a small correction, because "shows only its title" holds only when no slot is given.

A Compose UI test should pin four cases: no groups with the slot shows its content, groups with only empty promotions show it too, one non-empty group among empty ones does not, and no groups without the slot shows just the title. The slot takes no theme argument, so the caller has to pick colors that suit the apolloTheme it passes; that seems acceptable, as the caller already holds that value.

@@ -2,8 +2,8 @@
  * ComboBenefitList draws a padded card with rounded corners that shows a caption title over the
  * benefits of a combo promotion. PromotionBenefitList flattens all groups into one promotion list
  * and passes it to UnSelectableProductPromotionList. When no group holds a promotion, that list
- * draws nothing and the card shows only its title. The theme chooses the card and text colors and
- * is passed down to the child list.
+ * draws nothing and the card shows its title, followed by the caller's empty content if there is
+ * any. The theme chooses the card and text colors and is passed down to the child list.
  */
 package vn.synoren.cart.android.ui.screen.cart.composecomponents.v2
 
@@ -27,11 +27,17 @@
 import vn.synoren.cart.android.ui.theme.textSecondaryColor
 import vn.synoren.cart.display.models.PromotionGroup
 
+/**
+ * The emptyContent is drawn under the title when no group holds a promotion, which includes an
+ * empty group list. Its default of null leaves the title alone in the card. The caller picks
+ * colors for it that suit the given theme.
+ */
 @Composable
 fun ComboBenefitList(
     modifier: Modifier = Modifier,
     apolloTheme: ApolloTheme,
-    promotionGroups: List<PromotionGroup>
+    promotionGroups: List<PromotionGroup>,
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
     // This padding comes before the background in the modifier chain, so the colored card sits
     // 12dp inside the bounds the caller gives.
@@ -68,6 +74,21 @@
                 apolloTheme = apolloTheme,
                 promotionGroups = promotionGroups,
             )
+            // The list above draws nothing in this case, so the empty content sits right below
+            // the title. The start padding lines it up with the title.
+            if (emptyContent != null && promotionGroups.none { it.promotions.any() }) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            start = 12.dp,
+                            end = 12.dp,
+                            bottom = 8.dp
+                        )
+                ) {
+                    emptyContent()
+                }
+            }
 
         }
     }
